One bad query currently takes down a whole batch. If any query in a batch cannot be prepared for the backend, for example because it sorts one property both with and without case, the batch call throws and the valid queries return nothing. Backend errors, by contrast, are already reported per query. A query rejected before sending should likewise come back as an error result at its own position, while the others run normally. If every query is rejected, nothing should be sent. Callers must then check each result for this error instead of catching an exception. Single-query execution keeps throwing.

The batch entry point carries a comment that says results line up with the queries by index and that a failed query keeps its error in place instead of failing the whole batch. That is the contract I want to hold, and today it is only half true. It holds for errors that the backend reports against a particular query. It does not hold for a query that fails on our side, before anything has been sent, and that is the case a caller with a slightly wrong query is most likely to meet.

The cause is in how the batch is built. executeComplexQueries decorates every query in two plain loops, and executeComplexQueriesInVise then works out a resource type and calls toViseQuery for each one, filling a fixed array of specs. None of these steps is protected. The first runtime exception leaves the loop, leaves both methods, and discards the specs already built for the other queries. getData comes after the loop, so the backend never hears of any of them.

There is a concrete way to trigger this. The comment beside validateSameCaseSensitivityForPropertyInSortCriteria says that a conflict in sort criteria throws IllegalArgumentException, because one property cannot be sorted both with and without case. That check is part of building the query options, so toViseQuery reaches it. The decorators and the clause translators probably have input they refuse as well, though I have not confirmed which, and I do not want the solution to depend on knowing the full list.

Take a batch of three queries where positions 0 and 2 are fine, and position 1 sorts by name ignoring case and then by name respecting case. Under the present lines the spec for position 0 is built, the one for position 1 throws, and position 2 is never translated. The caller receives an IllegalArgumentException and no results, although two of the three queries could have been answered.

With the new lines, the same batch puts positions 0 and 2 into the lists of queries to send and records position 1 in a map of rejected results, with the exception as its error. The request goes out with two specs and two results come back. The merge step then walks positions 0 to 2, takes the first backend result, the rejection, and the second backend result, and the caller gets a list of three in the order it asked.

I prepare each query completely inside one try block: formatting, qualifying and translation. The entries are added to the four lists only after all three steps have succeeded. If I added them as I went, a query that formats well but fails to translate would leave an entry in formattedQueries with no partner in querySpecs, and every later result would be undone with the wrong decoration. Adding them together keeps one shared index across the lists.

This ordering moves translation out of executeComplexQueriesInVise, which now receives the finished specs next to the queries they came from. It still needs the queries, because the conversion of each backend result uses the matching one. I add an assertion that both lists have the same size, since the pairing by position now depends on the caller of that method and no longer on a loop inside it.

An alternative is to keep the lists at full length and put null where a query failed. undecorateQueryResults leaves error results alone, so it would probably tolerate null decorations. But every later reader would have to know that the lists may contain holes, and the request still could not contain them. Compact lists plus a separate map of rejections leave the undecorating code as it is, and only one small method has to know about positions.

Another alternative is to fall back to sending the queries one by one when the batch fails. That would give up the single request, which is the point of the batch path, and it would make the cost of a bad query depend on the size of the batch. Isolating the failure while the request is being assembled costs nothing extra for a good batch and keeps one request for the queries that remain.

When every query is rejected there is nothing to send. The comment in executeQueryBatch already notes that the backend request needs at least one query spec, so I return before that call, with the rejections merged into an empty list. A batch holding only the conflicting sort query throws today; with this change it returns a list of one result whose error is the IllegalArgumentException, and no request is made.

I catch RuntimeException and not only IllegalArgumentException. The translators are free to signal unsupported input with other unchecked types, and a narrower catch would leave the batch exposed to whichever one I failed to anticipate. Errors are not caught, so a failed assertion still surfaces as a programming mistake and does not turn into a query result. The exception object is stored as it is, so its type and message reach the caller intact.

Two kinds of failure stay outside this change on purpose. If the shared request itself throws, there is no single query to blame, and the batch call keeps failing as a whole. The conversion of returned results is also not wrapped: a problem there concerns what the backend sent back and not what the caller asked, so hiding it among rejected input would blur two different faults. I word the comment in executeQueryBatch so that it promises only what is covered.

For callers, the visible difference is that executeQueryBatch no longer throws for such a query. The query service created by the factory returns the list from executeQueryBatch directly, so the error travels on to whoever submitted the batch. They already have to look at the error of each result, because backend failures arrive that way. The single-query methods do not go through this code, so a bad query there still throws. I extend the comment about the sort conflict, since its exception now ends up in a result when the query is part of a batch.

A test should use a stub data service that records the request. With a bad query first, in the middle and last, it should check that the request holds only the good specs, that the returned list has the length of the batch, and that the error sits at the right index with its original type. A batch of only bad queries should produce only errors and no call to the service. One more case should mix a rejected query with a backend error, because that is where the two sources of errors could be placed wrongly.

@@ -108,7 +108,8 @@
     * Executes a batch of Rise queries.
     *
     * @param queryBatch a non-empty batch of Rise queries
-    * @return an immutable list with the query results in the queries order
+    * @return an immutable list with the query results in the queries order; a query that cannot be
+    *         translated for the backend is represented by a result with an error
     */
    List<QueryResult> executeQueryBatch(List<Query> queryBatch) {
       assert queryBatch != null;
@@ -120,8 +121,9 @@
          complexQueries.add(ComplexQuery.forQueryAndFilters(
                query, Collections.<Filter>emptyList()));
       }
-      // Results line up with the input queries by index; a failed query keeps its error in place
-      // instead of failing the whole batch.
+      // Results line up with the input queries by index; a query that is rejected before the
+      // request is sent, or that the backend reports as failed, keeps its error in place instead
+      // of failing the whole batch. A failure of the request itself still fails the batch.
       return Collections.unmodifiableList(executeComplexQueries(complexQueries));
    }
 
@@ -168,42 +170,82 @@
    }
 
    /**
-    * Batch form of executeComplexQuery: each query is decorated on its own, all are sent in one
-    * backend request, and the results are undecorated by index.
+    * Batch form of executeComplexQuery: each query is decorated and translated on its own, all
+    * that succeed are sent in one backend request, and the results are undecorated by index.
+    * A query that cannot be decorated or translated is not sent; its result holds the error.
     */
    private List<QueryResult> executeComplexQueries(List<ComplexQuery> complexQueries) {
       assert complexQueries != null;
       assert !complexQueries.isEmpty();
 
-      List<ComplexQuery> decoratedComplexQueries = new ArrayList<>(complexQueries.size());
-
-      // The Decorated objects are kept because each one knows how to undo its own change on the
-      // matching result set.
+      // The four lists cover only the queries that can be sent, in batch order, and share one
+      // index. The Decorated objects are kept because each one knows how to undo its own change on
+      // the matching result set.
       final List<ComplexQueryDecorator.Decorated> formattedQueries = new ArrayList<>(
             complexQueries.size());
-
-      for (final ComplexQuery complexQuery : complexQueries) {
-         formattedQueries.add(_formattingDecorator.decorate(complexQuery));
-      }
-
       final List<ComplexQueryDecorator.Decorated> qualifiedQueries = new ArrayList<>(
             complexQueries.size());
-      for (final ComplexQueryDecorator.Decorated formattedQuery : formattedQueries) {
-         final ComplexQueryDecorator.Decorated qualifiedQuery = _qualifyingDecorator.decorate(
-               formattedQuery.getComplexQuery());
-         qualifiedQueries.add(qualifiedQuery);
-         decoratedComplexQueries.add(qualifiedQuery.getComplexQuery());
-      }
-
-      List<QueryResult> results = executeComplexQueriesInVise(decoratedComplexQueries);
-      // Index alignment between queries and results is what lets undecorateQueryResults pair each
-      // result with its decoration.
-      assert results.size() == complexQueries.size();
+      final List<ComplexQuery> decoratedComplexQueries = new ArrayList<>(complexQueries.size());
+      final List<QuerySpec> querySpecs = new ArrayList<>(complexQueries.size());
+      // Error results of the queries that cannot be sent, by position in the batch.
+      final Map<Integer, QueryResult> rejectedResults = new HashMap<>();
+
+      for (int i = 0; i < complexQueries.size(); i++) {
+         try {
+            final ComplexQueryDecorator.Decorated formattedQuery =
+                  _formattingDecorator.decorate(complexQueries.get(i));
+            final ComplexQueryDecorator.Decorated qualifiedQuery =
+                  _qualifyingDecorator.decorate(formattedQuery.getComplexQuery());
+            final ComplexQuery decoratedQuery = qualifiedQuery.getComplexQuery();
+            final QuerySpec querySpec = toViseQuery(
+                  decoratedQuery, _fromClause.getResourceType(decoratedQuery));
+
+            // The lists grow only after every step has succeeded, so they never get out of step.
+            formattedQueries.add(formattedQuery);
+            qualifiedQueries.add(qualifiedQuery);
+            decoratedComplexQueries.add(decoratedQuery);
+            querySpecs.add(querySpec);
+         } catch (RuntimeException ex) {
+            rejectedResults.put(i, new QueryResult(null, ex));
+         }
+      }
+
+      // The backend request needs at least one query spec.
+      if (querySpecs.isEmpty()) {
+         return mergeRejectedResults(Collections.<QueryResult>emptyList(), rejectedResults);
+      }
+
+      List<QueryResult> results = executeComplexQueriesInVise(decoratedComplexQueries, querySpecs);
+      // Index alignment between sent queries and results is what lets undecorateQueryResults pair
+      // each result with its decoration.
+      assert results.size() == decoratedComplexQueries.size();
 
       // Undo the decorations in the reverse order of their application
       results = undecorateQueryResults(results, qualifiedQueries);
       results = undecorateQueryResults(results, formattedQueries);
-      return results;
+      return mergeRejectedResults(results, rejectedResults);
+   }
+
+   /**
+    * Puts the error results of the rejected queries back at their positions in the batch.
+    *
+    * @param results the results of the sent queries in batch order
+    * @param rejectedResults the error results of the rejected queries by position in the batch
+    * @return a list with one result for each query of the batch
+    */
+   private static List<QueryResult> mergeRejectedResults(List<QueryResult> results,
+         Map<Integer, QueryResult> rejectedResults) {
+      assert results != null;
+      assert rejectedResults != null;
+
+      final int batchSize = results.size() + rejectedResults.size();
+      final Iterator<QueryResult> resultsIterator = results.iterator();
+      final List<QueryResult> mergedResults = new ArrayList<>(batchSize);
+      for (int i = 0; i < batchSize; i++) {
+         final QueryResult rejectedResult = rejectedResults.get(i);
+         mergedResults.add(rejectedResult != null ? rejectedResult : resultsIterator.next());
+      }
+      return mergedResults;
    }
 
    /**
@@ -266,22 +308,19 @@
     * Executes complex Rise queries in the Vise data backend.
     *
     * @param complexQueries the complex rise queries
+    * @param querySpecs the Vise queries translated from the complex queries, in the same order
     * @return the query results in the queries order
     */
-   private List<QueryResult> executeComplexQueriesInVise(List<ComplexQuery> complexQueries) {
+   private List<QueryResult> executeComplexQueriesInVise(List<ComplexQuery> complexQueries,
+         List<QuerySpec> querySpecs) {
       assert complexQueries != null;
       assert !complexQueries.isEmpty();
-
-      QuerySpec[] querySpecs = new QuerySpec[complexQueries.size()];
-      int i = 0;
-      for(ComplexQuery complexQuery: complexQueries) {
-         final String resourceType = _fromClause.getResourceType(complexQuery);
-         // The spec at index i comes from the query at index i, so the backend results can be
-         // matched back by position.
-         querySpecs[i++] = toViseQuery(complexQuery, resourceType);
-      }
-
-      final com.vmware.vise.data.query.ResultSet[] viseResults = getData(querySpecs);
+      // The spec at index i comes from the query at index i, so the backend results can be
+      // matched back by position.
+      assert querySpecs.size() == complexQueries.size();
+
+      final com.vmware.vise.data.query.ResultSet[] viseResults = getData(
+            querySpecs.toArray(new QuerySpec[querySpecs.size()]));
       assert viseResults.length == complexQueries.size();
       List<QueryResult> results = new ArrayList<QueryResult>(complexQueries.size());
 
@@ -392,7 +431,8 @@
       assert sortCriteria != null;
 
       // A conflict in sort criteria throws IllegalArgumentException, because one property cannot
-      // be sorted both with and without case.
+      // be sorted both with and without case. In a batch the exception becomes the error result of
+      // this query only.
       validateSameCaseSensitivityForPropertyInSortCriteria(sortCriteria);
       return sortCriteria.stream()
             .filter(SortCriterion::isIgnoreCase)
